When the cached image for a magic item is written while the item is already listed, its row keeps showing the old preview until it is bound again. Notifying a change for that row is a poor workaround. It repeats the whole bind, and on an ad row that empties the ad frame and requests another ad.

Let the screens that own the list ask for one item's preview to be reloaded in place, in every row that shows the item. The show effect, background, label and any loaded ad in those rows must stay untouched, and ordinary binding must work as it does today.

The preview of a row is chosen at bind time. The cached file named after the item id wins when it exists, and otherwise `previewImage` is loaded. That choice is never revisited while the row stays bound. If the file appears a moment later, the row goes on showing whatever it loaded first, and the adapter offers no narrower way to correct it than binding the row again.

Binding again is too much work for this purpose. `bindItemImage` starts the show effect through `ListShowEffectHelper`, sets the background, loads the preview and loads the label, all in one function. For an ad row, `bindAdItem` calls `bindItemImage` and then calls `removeAllViews()` on `flAd` before a new ad request. A screen that only wants a fresh image would therefore blank an ad the user is looking at and trigger another request for it.

RecyclerView already has a mechanism for this, which is a change notification with a payload. BaseQuickAdapter passes such notifications to a `convert` overload that takes the payload list, and its default implementation does nothing. I can override that overload, recognise one private marker object and reload only the preview. A notification without a payload still goes to the existing two-argument `convert`, so a full bind keeps its meaning.

The alternative is to have the fragment find the view holder and set the image itself. That would spread the cache path rule and the view id outside the adapter, and it would need separate handling for rows that are not attached. Another option is a flag on the item that makes `bindAdItem` skip the request, but then a display detail would live in the data, and someone would have to reset it. The payload carries the same information only for as long as the notification lives.

To reload the preview alone, the code for it has to be callable alone. I split `bindItemImage` at its natural seams: it keeps the effect and the background, then calls `bindPreviewImage` and `bindTypeLabel` in the order the work happens now. The path building and the label condition stay as they are, so a full bind produces the same row as before. The new public function `refreshPreview` takes a `MagicBean` and sends the notification.

I match rows by `id` rather than by object equality, because the cached file is named after the id. A detail screen may well hold a different instance of the same item, and I do not want to depend on how `MagicBean` defines equality. For the same reason I notify every matching row and do not stop at the first one: if paging delivers an item twice, both rows read the same file. The index in `data` is not the adapter position when a header is present, so I add `headerLayoutCount`.

Take an ad item with id 7 at index 5 in a list without a header. Today the owner can only call `notifyItemChanged(5)`, which leads to a full bind: the effect is bound again, the background is computed from position 5, the label is reloaded and `flAd` is emptied before another request. With the new function, position 5 receives the marker, and only `bindPreviewImage` runs. It builds the path from `imageCachePath` and the id again, and this time it finds the file. If the list has one header and id 7 sits at indexes 2 and 9, the notifications go to positions 3 and 10.

Several cases need no special handling. An id that is not in the list matches nothing, so nothing is notified. If the file still does not exist, the row simply loads `previewImage` again. A row that is off screen should pick up the new file through its next ordinary bind. If RecyclerView merges the marker with a full change for the same row, the full bind should win, which also loads the right preview. Payloads other than the marker go to the base implementation and cause no work here, as they do today.

One limit remains. Glide probably identifies a file by its path, so a file that is overwritten under the same name may still come from Glide's cache. The need here is a file that appears for the first time, so I leave the caching rules alone. `refreshPreview` also has to run on the main thread, like any adapter notification, and its comment says so.

`MagicItemFragment` and `NatureMagicItemFragment` both create the adapter with `MagicAdapter()`, and that constructor does not change, so they behave as before until they choose to call the new function. A test should bind an ad row, put a marker view into `flAd`, create the cached file and refresh the item. It should then check that the marker view is still there and that the preview was loaded from the file. Further cases should cover a list with a header, a repeated id and an unrelated payload that leaves the row alone.

@@ -4,6 +4,7 @@
  * preview image, a background colour that cycles every four rows and a label image. Ad items also
  * request an ad into their `flAd` frame, with the ad tag chosen by type. The preview comes from a
  * cached file named after the item id when that file exists, and otherwise from `previewImage`.
+ * `refreshPreview` repeats only that choice for rows already bound, so an ad row keeps its ad.
  */
 package com.dalritro.pipi.wallpaper.magic
 
@@ -27,6 +28,14 @@
 
 class MagicAdapter : BaseMultiItemQuickAdapter<MagicBean, BaseViewHolder>(null),
     LoadMoreModule {
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the preview image of a row.
+         */
+        private val PAYLOAD_PREVIEW = Any()
+    }
+
     /**
      * The cache directory path is read once, when the adapter is built; each item's path appends
      * the id and a suffix to it.
@@ -61,12 +70,46 @@
         }
     }
 
+    /**
+     * Handles partial rebinds. Payloads other than the preview marker are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: MagicBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_PREVIEW)) {
+            bindPreviewImage(holder, item)
+        }
+    }
+
+    /**
+     * Reloads the preview in every row that shows the id of [bean], for example after its cached
+     * file has been written. The rest of the row, including a loaded ad, stays as it is. Must be
+     * called on the main thread.
+     */
+    fun refreshPreview(bean: MagicBean) {
+        data.forEachIndexed { index, item ->
+            // Rows with the same id share one cached file, so all of them are refreshed.
+            if (item.id == bean.id) {
+                // Adapter positions count the header, indexes in `data` do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PREVIEW)
+            }
+        }
+    }
+
     private fun bindItemImage(holder: BaseViewHolder, bean: MagicBean) {
         ListShowEffectHelper.bindShowEffect(holder.itemView.findViewById(R.id.lottieAnimView), bean)
         // Uses layout position mod 4; for example, position 6 gives 2 and picks the third colour.
         val bgColor = getBackgroundColor(holder.layoutPosition)
         holder.itemView.findViewById<ImageView>(R.id.magicPreviewImage)
             .setBackgroundColor(bgColor)
+        bindPreviewImage(holder, bean)
+        bindTypeLabel(holder, bean)
+    }
+
+    /**
+     * Loads only the preview image, so a partial rebind can call it without touching the rest of
+     * the row.
+     */
+    private fun bindPreviewImage(holder: BaseViewHolder, bean: MagicBean) {
         val iconPath = StringBuffer(imageCachePath)
             .append(bean.id)
             .append(CipherStrings.decodeText(""))
@@ -81,6 +124,9 @@
                 .load(bean.previewImage)
                 .into(holder.itemView.findViewById<ImageView>(R.id.magicPreviewImage))
         }
+    }
+
+    private fun bindTypeLabel(holder: BaseViewHolder, bean: MagicBean) {
         // A `vipFeatures` value of 1 shows the VIP tag; any other value shows the default label
         // image.
         if (bean.vipFeatures == 1) {
@@ -97,7 +143,8 @@
 
     private fun bindAdItem(adType: Int, holder: BaseViewHolder, item: MagicBean) {
         bindItemImage(holder, item)
-        // Clears any ad view left in a recycled holder before a new request fills the frame.
+        // Clears any ad view left in a recycled holder before a new request fills the frame. Only a
+        // full bind gets here; a preview refresh leaves the frame and its ad alone.
         holder.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
         // Type 1 maps to AD_33026 and type 2 to AD_33019; any other value gives null, and no ad is
         // requested.
